Fragments overwrite the activity window's whole soft-input mode when they are created, and nothing ever puts it back. Because the default mode asks only how the layout should adjust, any keyboard visibility setting the activity declares (hidden on entry, always hidden) is wiped the moment a fragment appears. A fragment that picks a different mode also leaves it behind for whatever the activity shows next. Fragments should keep the activity's own setting for whatever part of the mode they do not ask for, and hand the activity its mode back when their view goes away.

Today `onActivityCreated` calls `applySoftInputMode`, which passes `getSoftInputMode()` straight to `requireActivity().getWindow().setSoftInputMode(...)`. The window's soft-input mode holds two independent fields: the low four bits (`SOFT_INPUT_MASK_STATE`, 0x0f) say whether the keyboard is shown or hidden when the window gains focus, and the next four bits (`SOFT_INPUT_MASK_ADJUST`, 0xf0) say how the layout reacts when the keyboard is up. The default `getSoftInputMode()` returns `SOFT_INPUT_ADJUST_NOTHING`, which is 0x30 and carries no state bits at all. Writing it replaces the whole value, so the state half is silently reset to `SOFT_INPUT_STATE_UNSPECIFIED`.

For an activity declared with stateAlwaysHidden and adjustResize, the window starts at 0x13. With the current lines, the first default `BaseFragment` turns that into 0x30: the layout now ignores the keyboard, which the fragment asked for, but the keyboard may also pop up on focus, which nobody asked for. The fragment only ever meant to say something about adjustment.

The second half of the problem is that the mode is never given back. `applySoftInputMode` is a one-way write; there is no matching step when the fragment's view goes away. Whatever the last `BaseFragment` chose stays on the window for the rest of the activity's life, including for any screen that is not a `BaseFragment` and never sets a mode of its own. A fragment that switches to adjust-resize for a form leaves the whole activity resizing after it is gone.

I want two things. First, the mode a fragment asks for is merged with the activity's own mode field by field: if the requested state half is unspecified, the activity's state half is kept, and likewise for the adjust half. A fragment that names both halves still gets exactly what it names. Second, when the fragment's view is destroyed, the window goes back to the activity's own mode, but only if this fragment is still the one whose mode the window carries.

That last condition is the subtle part. The obvious approach is for each fragment to remember the mode the window had just before it applied its own and put that back in `onDestroyView`. That breaks on ordinary navigation. When B replaces A, especially with exit animations, A's view can be destroyed after B has already applied its mode. A would then write back what it saw before it started, undoing B. Comparing the window's current value with what A applied does not fix this either, because A and B often ask for the same mode, and then the values match even though B now owns the window.

So I keep a small record per activity instead of per fragment. It holds the baseline, meaning the window's mode the first time any `BaseFragment` touched it in that activity instance, and a weak reference to the fragment that applied last. Applying always merges against the baseline, not against the current value, so a state bit left by an earlier fragment does not leak into the next. Restoring happens only when the owner is `this`, and it also clears the owner. In the A-to-B case, B becomes owner when it applies. When A's view is destroyed later, A is no longer owner, so it does nothing and B keeps its mode. When B is popped, A's view is created again and A applies again, so A takes ownership back.

The records live in a static `WeakHashMap` keyed by `FragmentActivity`. Activities use identity equality, so each instance gets its own record, and a configuration change gives the new instance a fresh baseline read from its new window. The value must not keep the key alive. A fragment refers to its host, so a strong reference to the owner fragment inside the value would pin the activity in the map forever. The owner is therefore held through a `WeakReference`. Lifecycle callbacks all run on the main thread, so the map needs no synchronisation. The baseline is masked to the state and adjust fields, so the system-set forward-navigation flag is not written back on restore.

I also want subclasses to change their mode while the view is up, for example when a screen switches between viewing and editing. Right now `getSoftInputMode()` is read only once per view creation, so a subclass returning a different value later has no effect. I add a protected final `refreshSoftInputMode()` that re-applies while the fragment has a view and is attached, and is a no-op otherwise. This is a new method, so existing subclasses are unaffected.

The merge itself is a pure static function, `mergeSoftInputMode(baseline, requested)`, left package-private so a plain unit test can pin it down without a window. Taking baseline 0x13 and the default request 0x30: the state half of 0x30 is 0, so 0x03 is kept from the baseline; the adjust half is 0x30; the result is 0x33. Under the present lines the window would be 0x30. When that fragment's view is destroyed while it is still owner, the window goes back to 0x13, whereas today it stays 0x30. A request of 0x12 (state hidden, adjust resize) against the same baseline gives 0x12, because both halves are specified, which is exactly what the present lines would write too.

For the tests, I want merge cases where each half is unspecified, where both are specified, and where the baseline is 0. With baseline 0 and the default request, the result is 0x30, the same as today. A lifecycle test should show that replacing A with B and destroying A's view afterwards leaves B's mode in place, and that destroying the owner's view restores the baseline.

There is one edge case. A `BaseFragment` nested inside another `BaseFragment` applies after its parent, because child fragments are dispatched after the parent's `onActivityCreated`, so the child becomes owner. If the child is removed while the parent stays, the window returns to the activity baseline rather than the parent's mode. Today the child's mode simply lingers, so neither version gives the parent's mode back. A parent that cares can call `refreshSoftInputMode()`. I accept that rather than building a stack of owners that no current screen needs.

Other parts of the class have to move with this. `onDestroyView` is new in this class and restores before calling super. `Fragment.onDestroyView` is a call-super method, so subclasses that override it probably already chain up. Subclasses that override `onActivityCreated` call super, which still reaches `applySoftInputMode`. The class header and the comment in `getSoftInputMode` describe the old overwrite-only behaviour and need to say that unspecified halves fall back to the activity's setting and that the mode is restored. New imports are `Window`, `WeakReference`, `Map` and `WeakHashMap`.

The analytics and floating-button delegation, `findChildFragment`, and the tinting helper stay as they are. The floating-button branch in `onActivityCreated` still runs right after the soft-input step, in the same order.

@@ -2,8 +2,11 @@
  * Base fragment that forwards analytics tracking and Instabug hooks to its host activity, which
  * must implement both interfaces or onAttach throws. The host references set in onAttach back the
  * final delegating methods, which fall back to false or absent while no host is set. Once the
- * activity is created, it applies the window soft-input mode and turns the floating button on or
- * off according to shouldShowFloatingButton; subclasses may override both. It also offers helpers
+ * activity is created, it applies the window soft-input mode, keeping the activity's own state or
+ * adjust setting for whichever half getSoftInputMode leaves unspecified, and puts the activity's
+ * mode back when its view is destroyed unless another fragment has applied one since. It turns the
+ * floating button on or off according to shouldShowFloatingButton; subclasses may override both.
+ * It also offers helpers
  * to tint a toolbar navigation icon and to find the primary navigation fragment inside a
  * container.
  */
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +40,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment implements AnalyticsEventTracker, InstabugHooks {
   @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +55,24 @@
    */
   public AnalyticsEventTracker host;
   public InstabugHooks hostCallbacks;
+
+  /**
+   * Per-activity record of the window's own soft-input mode, taken before any BaseFragment applied
+   * one, and of the fragment whose mode the window carries now. Weak keys let finished activities
+   * drop out.
+   */
+  private static final Map<FragmentActivity, SoftInputRecord> SOFT_INPUT_RECORDS = new WeakHashMap<>();
+
+  private static final class SoftInputRecord {
+    final int baselineMode;
+    // Weak, because a fragment refers to its activity and would otherwise keep the key alive.
+    @Nullable
+    WeakReference<BaseFragment> owner;
+
+    SoftInputRecord(int baselineMode) {
+      this.baselineMode = baselineMode;
+    }
+  }
 
   @Override
   public final boolean isTrackingEnabled() {
@@ -80,6 +105,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    restoreSoftInputMode();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // The checks run in this order, so a host lacking AnalyticsEventTracker fails before
@@ -150,7 +181,7 @@
 
   public int getSoftInputMode() {
     // By default the layout is left unchanged when the keyboard opens; subclasses override this to
-    // get another mode.
+    // get another mode. A half (state or adjust) left unspecified keeps the activity's own setting.
     return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
   }
 
@@ -158,7 +189,57 @@
     return false;
   }
 
+  /**
+   * Applies getSoftInputMode to the host window again. Subclasses call this after the mode they
+   * return changes while their view is shown; without a view or host it does nothing.
+   */
+  protected final void refreshSoftInputMode() {
+    if (getView() != null && getActivity() != null) {
+      applySoftInputMode();
+    }
+  }
+
   private void applySoftInputMode() {
-    requireActivity().getWindow().setSoftInputMode(getSoftInputMode());
+    final FragmentActivity activity = requireActivity();
+    final Window window = activity.getWindow();
+    SoftInputRecord record = SOFT_INPUT_RECORDS.get(activity);
+    if (record == null) {
+      final int fields = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      record = new SoftInputRecord(window.getAttributes().softInputMode & fields);
+      SOFT_INPUT_RECORDS.put(activity, record);
+    }
+    window.setSoftInputMode(mergeSoftInputMode(record.baselineMode, getSoftInputMode()));
+    record.owner = new WeakReference<>(this);
+  }
+
+  private void restoreSoftInputMode() {
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final SoftInputRecord record = SOFT_INPUT_RECORDS.get(activity);
+    // Only the fragment that applied last gives the window back, so a fragment whose view is
+    // destroyed after its replacement applied a mode leaves that mode in place.
+    if (record == null || record.owner == null || record.owner.get() != this) {
+      return;
+    }
+    activity.getWindow().setSoftInputMode(record.baselineMode);
+    record.owner = null;
+  }
+
+  /**
+   * Combines the requested mode with the activity's own: each of the state and adjust halves that
+   * the request leaves unspecified is taken from the baseline.
+   */
+  static int mergeSoftInputMode(int baseline, int requested) {
+    int state = requested & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+      state = baseline & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+    int adjust = requested & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+      adjust = baseline & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+    return state | adjust;
   }
 }
